When a medal view test fails, the output says almost nothing about what was built. A wrong visibility shows up as two bare integers, and three different child count checks report just an expected and an actual number. Please make these failures diagnosable from the test report alone. Each one should say which step it checks and show the state of the views at that moment: their types, visibility, level text, preview URL and start margin, including nested children. Every existing check has to stay, with the same expected values.

Every assertion in these three tests is a two-argument `assertEquals`, so a failure carries only the expected and the actual value. That is enough to know something broke, but not what the view looked like when it broke. These tests check the structure of views, and a single number describes a structure poorly. The cause of a wrong child count is usually visible in the children themselves, and the report never mentions them.

The visibility check is the clearest example. If `setMedalLabel(null)` leaves the label visible, `assertEquals(View.GONE, label.visibility)` fails with expected 8 but was 0. The reader has to translate both integers into `View` constants first. Even then, the report does not say whether the level text is still the one set by the earlier call with 15.

The preview test has a different problem. It compares `view.childCount` with 1, then 0, then 1 again. If the count is 0 where 1 is expected, the message is the same for the first check and for the last one, so only the line number in the stack trace separates them. The first would mean that loading a URL adds nothing, while the last would mean that the placeholder picture is lost, and those point to different faults.

I want each assertion to carry a message with two parts: a short phrase naming the step, and a description of the view at that moment. A private `describe` function in the test class fits this, because all three tests start from a `View` and can share it. It writes one line per view, indented by depth, and recurses into any `ViewGroup`. Writing the facts by hand into each message would repeat the same code and would drift as tests are added. Printing to standard output is also weaker, since it appears on passing runs too and is separated from the failure it should explain.

The description contains only what these tests are about: the class name, the visibility by name, the text of a `GameTextView`, the `previewUrl` of an `EffectPreviewView`, and `marginStart` where the layout parameters have margins. A view that has no parent yet may have no layout parameters at all. The check against `ViewGroup.MarginLayoutParams` is simply false for null, so the margin is left out there. That type and the recursion into any `ViewGroup` are the reasons for the new `ViewGroup` import.

Take the list test with a fault where `count = 2` is ignored and all three medals are added. Today the report reads expected 2 but was 3, and nothing else. With the new message it starts with "childCount with count = 2", followed by a line for the list and three indented lines, one per child, each preview with its own URL. It is then obvious that the list was not cut, as opposed to an unrelated extra view having been added. The visibility example becomes "visibility after setMedalLabel(null)", and its first line names the label class followed by VISIBLE, with any nested level text below it.

The message is an ordinary argument, so it is built on passing runs as well. The trees here are tiny and the cost does not matter, but it does mean that `describe` must not throw on a healthy view. It only reads properties. The one I would watch is `previewUrl` on a preview whose URL was null or never loaded; it is probably nullable, since `loadUrl` accepts null, and a string template prints null without trouble.

In the list test I take the description once, right after `setMedals`, and reuse it for all three assertions, because nothing between them changes the list. The label and preview tests change their view between checks, so they must call `describe` again for each assertion; a reused description would show an outdated state. Each description line ends with a newline, so JUnit's own expected and actual text starts on a fresh line below the tree.

What the tests pin down must not move. The expected values stay "Lv.15", `View.GONE`, 2 children, the second medal's URL, a margin of 0, and the counts 1, 0 and 1, in the same order. I do not add a test for `describe` itself, because its output is meant for people and fixing its format would only make it harder to extend.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.lanlatix.frame.util.AppUtil
@@ -35,14 +36,38 @@
         Fresco.initialize(RuntimeEnvironment.getApplication())
     }
 
+    // Failure messages only: one line per view, indented by depth, each ended by a newline.
+    private fun describe(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        append(
+            when (view.visibility) {
+                View.VISIBLE -> " VISIBLE"
+                View.INVISIBLE -> " INVISIBLE"
+                else -> " GONE"
+            }
+        )
+        if (view is GameTextView) append(" text=${view.text}")
+        if (view is EffectPreviewView) append(" previewUrl=${view.previewUrl}")
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) append(" marginStart=${params.marginStart}")
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
+
     @Test
     fun labelShowsTheLevelAndHidesWithoutOne() {
         val label = MedalLabelView(RuntimeEnvironment.getApplication())
         label.setMedalLabel(15)
         // Level 15 renders as "Lv.15".
-        assertEquals("Lv.15", label.findViewById<GameTextView>(R.id.medal_label_level).text.toString())
+        assertEquals(
+            "level text after setMedalLabel(15)\n${describe(label)}",
+            "Lv.15",
+            label.findViewById<GameTextView>(R.id.medal_label_level).text.toString()
+        )
         label.setMedalLabel(null)
-        assertEquals(View.GONE, label.visibility)
+        assertEquals("visibility after setMedalLabel(null)\n${describe(label)}", View.GONE, label.visibility)
     }
 
     @Test
@@ -52,11 +77,20 @@
         // Three medals, with ids 1 to 3 and one URL per id.
         val medals = (1L..3L).map { MedalInfoData(it, "m$it", it.toInt(), dynamicUrl = "https://h.test/$it.png") }
         list.setMedals(medals, 7L, activity.supportFragmentManager, count = 2)
+        val built = describe(list)
         // count = 2 cuts the list to two children, with medal 2 second.
-        assertEquals(2, list.childCount)
-        assertEquals("https://h.test/2.png", (list.getChildAt(1) as EffectPreviewView).previewUrl)
+        assertEquals("childCount with count = 2\n$built", 2, list.childCount)
+        assertEquals(
+            "previewUrl of child 1\n$built",
+            "https://h.test/2.png",
+            (list.getChildAt(1) as EffectPreviewView).previewUrl
+        )
         // Only the first child is checked, and its start margin is 0.
-        assertEquals(0, (list.getChildAt(0).layoutParams as android.widget.LinearLayout.LayoutParams).marginStart)
+        assertEquals(
+            "marginStart of child 0\n$built",
+            0,
+            (list.getChildAt(0).layoutParams as android.widget.LinearLayout.LayoutParams).marginStart
+        )
     }
 
     @Test
@@ -64,13 +98,13 @@
         val view = EffectPreviewView(RuntimeEnvironment.getApplication())
         // A URL adds one child to the preview.
         EffectPreviewHelper.loadUrl(view, "https://h.test/1.png")
-        assertEquals(1, view.childCount)
+        assertEquals("childCount after loading a URL\n${describe(view)}", 1, view.childCount)
         // A null URL removes that child again.
         EffectPreviewHelper.loadUrl(view, null)
-        assertEquals(0, view.childCount)
+        assertEquals("childCount after loading a null URL\n${describe(view)}", 0, view.childCount)
         // A placeholder picture set before any URL stays when the URL is empty.
         view.setImg(R.drawable.store_good_id)
         view.setURL("")
-        assertEquals(1, view.childCount)
+        assertEquals("childCount after setImg and an empty URL\n${describe(view)}", 1, view.childCount)
     }
 }
